Several of the cards drawn by CardContentLambda reserve a fixed slot for a remote image: the banner icon, the 180 dp element picture, the promo icon, and the header and source icons of the metric card. While the image loads, when loading fails, or when there is no URL, the slot is an unexplained blank. Callers should be able to choose one drawable to show during loading and another for when no image can be shown, each optional. Instances created as today must look exactly as they do now, and slot sizes must not change.

CardContentLambda loads remote images in five places, and each one calls Coil's AsyncImage directly with a model, an empty content description and a modifier. None of these calls says what to draw when there is no bitmap. The banner comment already admits that the 48 dp slot exists before the image arrives, and the metric card comment says that a missing header leaves an empty 20 dp slot. The layout is stable, but the user sees a hole in it.

The hole is most obvious for kind 0, where the slot spans the list's width and is 180 dp high. On a slow connection that is a large empty band, and after a failed load it stays empty. In the small slots the effect is milder, but a gap in front of a promo text or a source name still looks like a layout mistake.

The cause is simply that the class offers no way to supply anything else. Its constructor takes kind, target and payload, and the models carry only the image address. Which drawable fits depends on the surface that hosts the card, so I don't want to hard-code one here. The person who constructs the instance is the right one to decide, and the constructor is where that decision belongs.

I add two optional constructor properties, loadingImage and missingImage, both drawable resource ids of type Int? with a default of null. I considered a single id for every state, which would be smaller. However, a picture that says there is no image would then appear during every normal load and be replaced a moment later, which is misleading. Two ids let a caller use a neutral shape for loading and a distinct icon for a missing image, or set only one of them.

Null is the value for "draw nothing", rather than 0. Zero is not a valid drawable id, but nothing in an Int type says so, and a forgotten check would end in a resource lookup failure. With Int? the safe call in front of painterResource decides it, and an unset option never reaches the resource system.

Compatibility rests on the defaults. Callers that build kinds 1 and 2 with three arguments keep compiling, and those kinds ignore the new values anyway. I also put @JvmOverloads on the constructor, so that a constructor with exactly the old three parameters still exists for any Java code or already compiled class that uses it. The names and order of kind, target and payload stay as they are.

I don't want to repeat the painter lookup and three extra AsyncImage arguments at five call sites, because one of them would sooner or later be forgotten. A private composable named SlotImage takes the model, the modifier and a content scale, resolves the two painters and makes the AsyncImage call. Being a member, it reads the two ids from the instance, so the call sites pass only what differs between them. It needs the Composable import, which the file does not have yet.

Coil distinguishes three situations: placeholder while the request runs, error when it fails, and fallback when the model is null. I pass loadingImage to the first and missingImage to the other two. To the user, a broken address and an absent address mean the same thing. As far as I know, Coil falls back to the error painter by default, but I pass fallback explicitly so that the behaviour can be read in our own code and does not depend on that default.

Take a banner whose icon is null, built as CardContentLambda(14, banner, Modifier). Today AsyncImage receives a null model and draws nothing in the 48 dp square. Under the new code both ids are null, so all three painters are null and the square stays blank. If the same banner is built with missingImage set to a vector drawable id, the null model selects fallback, and the drawable appears scaled to fit the same 48 dp square.

As a second example, take kind 0 with an Element whose text is an address that loads slowly and then succeeds, with only loadingImage set. At present the 180 dp band is empty until the bitmap arrives. With the new code the loading drawable fills the band first, and the bitmap then replaces it. If that load fails instead, missingImage is null, so the band becomes blank again, just as it does now after a failure.

Content scale needs some care. AsyncImage applies one scale to everything it draws, so in kind 0 the stand-in drawables are cropped like the picture itself. Switching the scale by load state would be possible, but changing it during a request can probably make Coil start the request again, and I don't think that is worth the risk. I keep Crop for kind 0, give SlotImage a default of ContentScale.Fit, which is AsyncImage's own default, and state the cropping in the class comment.

There is also a restriction on the drawables themselves. painterResource supports vector drawables and bitmap files, not shape XML, so a plain grey loading block has to be a vector. That is easy to get wrong, and it fails only when the card is drawn, so I write it in the constructor documentation. A metric card without any header will show the missing drawable beside an empty title. I accept that, because the rule stays simple: a slot without an image shows missingImage if one is set.

The options apply only to images that this class loads itself. Composables that a kind calls, such as a promo banner inside a metric card, probably build their own content and would need the ids handed to them separately. I say so in the documentation and do not widen the signatures of other files. The comments on the banner slot and the header slot describe blanks as unconditional, so they have to change too, and so does the class comment that says the object holds only a kind and two captures.

A test should pin down that an instance built with three arguments has null in both new properties, and that for kinds 0, 11, 12 and 14 a null model shows missingImage. It should also check that a pending request shows loadingImage, and that a failed one shows missingImage and not loadingImage. For the metric card, the header icon and the source icon need separate checks, because they are separate calls. Measuring the slots with and without the options would confirm that the sizes of 48, 32, 20 and 16 dp, and the 180 dp height, come only from the modifiers.

@@ -5,7 +5,9 @@
  * payload must be supplied as a matching set. For composable kinds, the two invoke arguments are
  * the current Composer and an integer of change flags. The body then either skips its group or
  * draws a card, list, button or icon. Kind 13 instead takes a CTA and tracking info, logs an
- * analytics event and passes the CTA to a navigation handler.
+ * analytics event and passes the CTA to a navigation handler. The kinds that load remote images
+ * (0, 11, 12 and 14) can also be given one drawable to show while an image loads and another to
+ * show when there is no image.
  */
 package app.obvolio.ui
 
@@ -43,6 +45,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -113,15 +116,56 @@
 import widgets.MetricWidgets
 
 /**
- * Holds a kind selector and two untyped captures, and keeps no other state, so one object can be
- * reused wherever a Function2 is accepted. An instance whose kind and captures disagree fails at
- * the first cast inside invoke with a ClassCastException.
+ * Holds a kind selector, two untyped captures and two optional drawable ids, and keeps no other
+ * state, so one object can be reused wherever a Function2 is accepted. An instance whose kind and
+ * captures disagree fails at the first cast inside invoke with a ClassCastException.
+ *
+ * The drawable ids matter only to the kinds that load remote images themselves: 0, 11, 12 and 14.
+ * Every other kind ignores them, and they are not handed on to the composables that a kind calls.
+ * Each drawable is scaled like the image it stands in for, so kind 0 crops it to the 180 dp box.
+ *
+ * Both ids must name a vector drawable or a bitmap file, because painterResource does not support
+ * other drawable XML such as shapes.
+ *
+ * @param loadingImage drawable shown while a remote image is loading, or null to leave its slot
+ * blank during that time.
+ * @param missingImage drawable shown when a remote image fails to load or has no model at all, or
+ * null to leave its slot blank in those cases.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val loadingImage: Int? = null,
+    @JvmField val missingImage: Int? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Loads a remote image into a slot and fills the slot with loadingImage or missingImage while
+     * there is no image to draw. The caller's modifier must fix the size of the slot, so that
+     * swapping a drawable for the loaded image does not move the content around it.
+     */
+    @Composable
+    private fun SlotImage(
+        model: Any?,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        // An id that is not set gives a null painter, for which Coil draws nothing.
+        val loadingPainter = loadingImage?.let { painterResource(it) }
+        val missingPainter = missingImage?.let { painterResource(it) }
+        // Coil uses error for a failed request and fallback for a null model. Both mean that no
+        // image will arrive, so they share one drawable.
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = modifier,
+            placeholder = loadingPainter,
+            error = missingPainter,
+            fallback = missingPainter,
+            contentScale = contentScale
+        )
+    }
 
     /**
      * Draws a banner row, with payload as the base Modifier and target as the Banner. Title and
@@ -150,9 +194,10 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Coil loads the icon asynchronously from whatever model banner.icon holds, and
-                // the slot is always 48 dp, even before the image arrives.
-                AsyncImage(model = banner.icon, contentDescription = "", modifier = Modifier.size(48.dp))
+                // Coil loads the icon asynchronously from whatever model banner.icon holds. The
+                // slot is always 48 dp, and until the icon arrives it shows loadingImage, or
+                // stays blank when that is not set.
+                SlotImage(model = banner.icon, modifier = Modifier.size(48.dp))
                 Spacer(Modifier.width(16.dp))
                 // weight(1f) gives the text column all the width left after the icon, the arrow
                 // and both 16 dp spacers, which pushes the arrow to the end.
@@ -202,10 +247,10 @@
                     // list's width at a fixed 180 dp height.
                     val modifier = with(target as LazyItemScope) { Modifier.fillParentMaxWidth() }.height(180.dp)
                     // The Element's text field serves as the image model. Crop fills the 180 dp
-                    // box by trimming edges rather than leaving empty bands.
-                    AsyncImage(
+                    // box by trimming edges rather than leaving empty bands, and it applies to
+                    // the loading and missing drawables as well.
+                    SlotImage(
                         model = (payload as Element).text,
-                        contentDescription = "",
                         modifier = modifier,
                         contentScale = ContentScale.Crop
                     )
@@ -383,7 +428,7 @@
                             .padding(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        AsyncImage(model = promo.iconUrl, contentDescription = "", modifier = Modifier.size(32.dp))
+                        SlotImage(model = promo.iconUrl, modifier = Modifier.size(32.dp))
                         Spacer(Modifier.width(8.dp))
                         Text(
                             promo.text,
@@ -421,12 +466,12 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A missing header gives a null image model, which still leaves an empty
-                        // 20 dp slot plus its 2 dp padding.
+                        // A missing header gives a null image model, which still takes up a 20 dp
+                        // slot plus its 2 dp padding. The slot shows missingImage, or stays empty
+                        // when that is not set.
                         Box(Modifier.wrapContentSize()) {
-                            AsyncImage(
+                            SlotImage(
                                 model = card.header?.iconUrl,
-                                contentDescription = "",
                                 modifier = Modifier.padding(2.dp).size(20.dp)
                             )
                         }
@@ -488,9 +533,10 @@
                                     Spacer(Modifier.width(4.dp))
                                     Box(Modifier.background(secondary, CircleShape).size(4.dp))
                                     Spacer(Modifier.width(4.dp))
-                                    AsyncImage(
+                                    // A source can have a name but no icon, in which case this
+                                    // slot shows missingImage if one is set.
+                                    SlotImage(
                                         model = reading?.sourceIconUrl,
-                                        contentDescription = "",
                                         modifier = Modifier.size(16.dp)
                                     )
                                     Text(reading?.source ?: "", color = secondary, style = AppTypography.caption)
